The image and video sample ads are meant to differ only in their shop window, their ids and the extra click URLs on the video ad. Yet the rest of the record (media, labels, links, tracking entries, resource path) is written out in full twice. A value changed for one sample silently leaves the other behind, and comparing the two stops being fair. Please have that common part stated in one place. Both public factories must keep their signatures and return the same values as today, with nothing shared between calls.

The second half of createVideoAd is a complete construction of a BasePictorialData. It builds a MediaData, passes two ids to the constructor, and sets the card type, business type, creation time, downType, labels, image address, path, four link properties and a tracking list. Its own KDoc says that the media, labels, top-level link list and top-level tracking list have the same values as in the image variant. So the file describes a common part in prose, while the code holds that part twice.

The weakness is that nothing keeps the two copies equal except the person editing them. The comments inside the video copy repeat the same message: the media is rebuilt with the same id and name, the three links are the same in the same order, and the tracking entries have types 601, 602 and 2 with identical URLs. Each of those comments becomes wrong as soon as someone changes the image side only, and the compiler has nothing to say about it.

This matters more here than in ordinary sample code, because the package is ad.perf and the two results are probably looked at side by side. If one record carries an extra link or a different downType by accident, a difference between image and video no longer comes from the shop window alone. I want the intended differences to be the only ones that can be written down in the factories.

Three things really vary at record level. The first constructor argument is "123456" for the image ad and "74859652445" for the video ad. The second is the group id, "107319314" or "107319321". The third is clickUrls, which only the video ad sets. The GroupData varies too, but it is already finished before the record is built, so it can simply be handed over.

That gives the shape of the solution: a private createRecord that takes recordId, groupId and group, and returns the BasePictorialData with everything common filled in. createImageAd builds its group and returns createRecord("123456", "107319314", group). createVideoAd does the same with its own ids and then applies clickUrls to the result. The existing record code of the image factory becomes the body of the new function where it stands, so its literals do not have to be retyped.

I considered keeping the links, the tracking list and the media as three small helpers called from both factories. That removes the longest literals, but both factories would still repeat the card type, the labels, the path and the four link assignments, and those can drift just as easily. I also considered having createVideoAd call createImageAd and overwrite the group and ids. That would build three image items only to discard them, and it would depend on the ids being reassignable after construction, which I would rather not assume.

Passing groupId separately from group looks redundant, since the group already holds it. I keep it explicit because the constructor receives a string literal today, and I do not want to rely on the declared nullability of GroupData.groupId. The cost is that the id is still written three times in each factory: as groupId, as originGroupId and as the argument. The comments at both groups therefore have to say that the third occurrence is now an argument of createRecord.

clickUrls should stay out of createRecord. The image variant leaves that property at whatever BasePictorialData starts with, and a parameter with an empty or null value would turn this into an explicit assignment that might not equal the initial state. Setting it in an apply block on the returned record keeps the image ad untouched. It also keeps the order for the video ad, because clickUrls is already the last property assigned there, after jsonData.

Taking createVideoAd as an example, the present lines build a record from "74859652445" and "107319321", with media "314008275484999936", downType AUTOPLAY, three links shared by four properties, and two click URLs at the end. Under the new lines the same two ids reach the same constructor through recordId and groupId, the common block sets the same media and downType, and the two click URLs follow. A caller gets equal values, apart from the clock readings that differ on every call anyway.

The benefit shows when a common value changes. Suppose someone replaces the media name "默认媒体号" in the image factory. With the present lines createVideoAd still returns the old name, because it has its own MediaData block. With the new lines there is only one such block, inside createRecord, so both ads return the new name.

Independence between results has to survive, because it would be tempting to turn the common part into stored properties. createRecord builds its MediaData, link list and tracking entries inside the function, so every call gets fresh instances. The four link properties of one record still receive one list reference, exactly as in the copy I am dropping. createTime is also still read when the record is built, after the group has taken its startTime, and the resource id is still asked for once per record.

There is one name to watch. The common block assigns this.group = group inside apply, where the receiver has a group property of its own. Today the right-hand side is the local variable. I name the parameter group as well, so the right-hand side keeps resolving to the passed object and the assignment needs no change. The new groupId parameter is used only in the constructor arguments, before the apply block starts, so it cannot be confused with a member of the record.

The public surface stays as it is. The two slide entry sources call createImageAd() and createVideoAd() without arguments and put the results into their lists, and both calls compile and behave as before. Several comments do become false, though: the file header describes each factory as building the media and the record itself, the downType remark speaks of "this image variant", and the video KDoc speaks of a first constructor argument. I correct those together with the code.

A test should pin the contract and not the helper. It would build both ads and check that media id and name, downType, labels, the link types and URLs, and the tracking types and URLs are equal. It would also check that the group ids differ as expected and that the video ad has its two click URLs. A second check would call the same factory twice and confirm that the link lists and media are different instances. The path depends on CoreHolder.instance, so such a test probably needs that holder to be initialised or substituted first.

@@ -2,9 +2,10 @@
  * Builds two complete in-memory advertising records, one whose shop-window group carries image
  * items and one whose group carries video items, and returns each as a BasePictorialData. Each
  * factory first assembles a GroupData whose extra data nests an AdGroupExtraInfo, an AdUnitExtInfo
- * and a ShopWindowStyleInfo holding the item list. It then builds a MediaData, and finally a
- * BasePictorialData that takes both and adds link lists, tracking entries and a resource path. The
- * only outside state either method reads is CoreHolder.instance, called once per method for the
+ * and a ShopWindowStyleInfo holding the item list. It then hands the group to the private
+ * createRecord, which builds a MediaData and finally a BasePictorialData that takes both and adds
+ * link lists, tracking entries and a resource path, so those parts are written once for both
+ * variants. The only outside state read is CoreHolder.instance, called once per record for the
  * inlay resource id, so the path reflects whatever that returns at call time. Every list and bean
  * in the graph is created inside the call, and nothing is kept between calls.
  */
@@ -46,10 +47,9 @@
      * building the nested beans.
      */
     fun createImageAd(): BasePictorialData {
-        // The group is built before the record because the record's apply block assigns it via
-        // this.group. Its id string is repeated as originGroupId and as the second
-        // BasePictorialData constructor argument, so all three have to be edited together to stay
-        // equal.
+        // The group is built first because createRecord takes it as an argument. Its id string is
+        // repeated as originGroupId and as the groupId argument of createRecord, so all three have
+        // to be edited together to stay equal.
         val group = GroupData().apply {
             //group
             groupId = "107319314"
@@ -255,21 +255,32 @@
             }
         }
 
-        // Media uses the same mediaId and name in both factories, built as a separate instance on
+        // The first argument is a fixed id that differs between the factories: "123456" here and
+        // "74859652445" in createVideoAd. The second matches the group's groupId "107319314", so
+        // the record and its group carry the same id.
+        return createRecord("123456", "107319314", group)
+    }
+
+    /**
+     * Builds the part of the record that is the same for every variant: media, labels, link lists,
+     * tracking entries and path. Only the two ids and the finished group come from the caller, so
+     * a value changed here changes in both samples. Media, links and tracking entries are created
+     * on each call and never shared between records. Anything that only one variant has, such as
+     * the clickUrls of createVideoAd, is set by that factory on the returned record.
+     */
+    private fun createRecord(recordId: String, groupId: String, group: GroupData): BasePictorialData {
+        // Media uses the same mediaId and name for both variants, built as a separate instance on
         // each call.
         val media = MediaData().apply {
             mediaId = "314008275484999936"
             name = "默认媒体号"
         }
 
-        // The first constructor argument is a fixed id that differs between the factories:
-        // "123456" here and "74859652445" in createVideoAd. The second matches the group's groupId
-        // "107319314", so the record and its group carry the same id.
         return BasePictorialData(
             //写死 基类 占位图
-            "123456",
+            recordId,
             //组的id
-            "107319314"
+            groupId
         ).apply {
             //卡片类型
             setAppCardType(AppCardType.NORMAL.type)
@@ -278,8 +289,8 @@
             //创建时间
             createTime = System.currentTimeMillis()
 
-            // downType is AUTOPLAY even in this image variant; it is set directly and not derived
-            // from resourceType.
+            // downType is AUTOPLAY for the image variant as well as the video one; it is set
+            // directly and not derived from resourceType.
             downType = ImageNodeType.AUTOPLAY
 
             //设置整组对象
@@ -372,10 +383,10 @@
 
     /**
      * Returns the video variant, parallel to createImageAd: resourceType 2 with three
-     * ShopWindowVideoData entries in videoDataList and the group id "107319321". It also uses a
-     * different first constructor argument and, unlike the image variant, sets a clickUrls list on
-     * the result. The media, labels, top-level link list and top-level tracking list are built to
-     * the same values as in the image variant, and path again comes from CoreHolder at call time.
+     * ShopWindowVideoData entries in videoDataList and the group id "107319321". It also passes a
+     * different record id to createRecord and, unlike the image variant, sets a clickUrls list on
+     * the result. The media, labels, top-level link list, top-level tracking list and path all
+     * come from createRecord, so they have the same values as in the image variant.
      */
     fun createVideoAd(): BasePictorialData {
         val group = GroupData().apply {
@@ -390,7 +401,7 @@
             jsonData = GroupExtraData().apply {
                 operationLabel = "我是一个一级标签"
             }
-            // originGroupId repeats groupId. Both, and the second constructor argument below, are
+            // originGroupId repeats groupId. Both, and the id passed to createRecord below, are
             // "107319321", which differs from the image variant's ids, so the two results never
             // share a group id.
             originGroupId = "107319321"
@@ -552,109 +563,11 @@
             }
         }
 
-        // Media is rebuilt with the same id and name as in createImageAd, as a fresh instance.
-        val media = MediaData().apply {
-            mediaId = "314008275484999936"
-            name = "默认媒体号"
-        }
-
         // The first argument differs from the image variant's, and the second equals this group's
-        // id "107319321".
-        return BasePictorialData(
-            //写死 基类 占位图
-            "74859652445",
-            //组的id
-            "107319321"
-        ).apply {
-            //卡片类型
-            setAppCardType(AppCardType.NORMAL.type)
-            //广告主类型
-            businessType = BusinessType.AD
-            //创建时间
-            createTime = System.currentTimeMillis()
-
-            // Same AUTOPLAY value as in the image variant.
-            downType = ImageNodeType.AUTOPLAY
-
-            //设置整组对象
-            this.group = group
-
-            //媒体对象
-            this.media = media
-
-            //版权标签
-            copyrightDesc = "推广"
-
-            //内容
-            content = "我是本地默认品牌橱窗广告"
-
-            //图片地址
-            downloadUrl = "https://image-test.example/2023/02/02/0610ae9e4768070d4ba62d0175664693.jpg?x-oss-process=image/resize,m_fill,h_2412,w_1080/quality,Q_55/format,webp"
-            //内置资源路径
-            path = "pictorial-inlay-resID:" + CoreHolder.instance.outer.inlayResId()
-
-            //相关跳转 落地页，四处共用同一列表
-            val linkItems = arrayListOf<LinkItem>().apply {
-                // Same three links as the image variant, in the same order (quick app, deep link,
-                // web view) and all with one URL, but built as a new list, so the two results
-                // share no link list.
-                add(
-                    LinkItem(
-                        type = LinkType.QUICK_APP,
-                        url = "https://reading.snssdk.com/wap/topic-share.html?topic_id=7040739773300015623&book_id=11111&gender=1&service_id=6&session_id=0&aid=1967&type=h5_page"
-                    )
-                )
-                add(
-                    LinkItem(
-                        type = LinkType.DEEPLINK,
-                        url = "https://reading.snssdk.com/wap/topic-share.html?topic_id=7040739773300015623&book_id=11111&gender=1&service_id=6&session_id=0&aid=1967&type=h5_page"
-                    )
-                )
-
-                add(
-                    LinkItem(
-                        type = LinkType.WEB_VIEW,
-                        url = "https://reading.snssdk.com/wap/topic-share.html?topic_id=7040739773300015623&book_id=11111&gender=1&service_id=6&session_id=0&aid=1967&type=h5_page"
-                    )
-                )
-            }
-            // As in the image variant, the four properties receive one list reference, so the same
-            // sharing caveat applies if the setters keep it.
-            detailLinkItems = linkItems
-            contentLinkItems = linkItems
-            imageAreaLinkItems = linkItems
-            titleLinkItems = linkItems
-
-
-            //jsonData 打点
-            jsonData = ImageExtraData(null, null).apply {
-
-                // Same three tracking entries as createImageAd, types 601, 602 and 2 with
-                // identical URLs. They are built as new objects, so the two results share no
-                // tracking instance.
-                trackingDataList = mutableListOf<TrackingData?>(
-                    TrackingData().apply {
-                        type = 601
-                        urls = mutableListOf("http://stats-test.example/我是预约类型曝光监测")
-                    },
-                    TrackingData().apply {
-                        type = 602
-                        urls = mutableListOf("http://stats-test.example/magzineStatistic/actionLog?logType=2&version=906&adId=400083002&posId=我是取消预约类型监测&cp=\$cp\$&cr=\$cr\$")
-                    },
-                    TrackingData().apply {
-                        // This type 2 pair repeats the image variant's URLs. The clickUrls
-                        // assigned after this block is a separate property whose URLs use a
-                        // different posId and path. It is built with listOf, so it is read-only
-                        // through the List type, unlike the mutable lists above.
-                        type = 2
-                        urls = mutableListOf(
-                            "http://stats-test.example/magzineStatistic/actionLog?logType=2&version=906&adId=400083002&posId=IamPerfTracking&cp=\$cp\$&cr=\$cr\$",
-                            "http://stats-test.example/IamPerfTracking&cp=\$cp\$&cr=\$cr\$"
-                        )
-                    }
-                )
-            }
-
+        // id "107319321". clickUrls is set here because only this variant has it. It is built with
+        // listOf, so it is read-only through the List type, and its URLs use a different posId and
+        // path from the type 2 tracking entry that createRecord adds.
+        return createRecord("74859652445", "107319321", group).apply {
             // 点击数据上报
             clickUrls = listOf(
                 "http://stats-test.example/magzineStatistic/actionLog?logType=2&version=906&adId=400083002&posId=IamBrandClick&cp=\$cp\$&cr=\$cr\$",
